The HTML handler decodes every page as GBK, whatever the page says about itself. UTF-8 pages, including those with a byte order mark or a meta charset declaration, come out garbled in the title and contents fields, so their words cannot be found. Pages should instead be decoded with the charset they name through a byte order mark or a charset declaration near the top, with GBK kept as the fallback. The file should also be read only once. Today it is opened twice, and the first stream is never closed when parsing fails.

At present Document opens a FileInputStream, wraps it in an InputStreamReader with the fixed name "GBK" and hands that reader to the Jericho Source. After building the title and contents fields it closes the stream, opens the file a second time and copies its bytes into a ByteArrayOutputStream for the rawcontents field. The header comment and the inline comment both say plainly that the text is decoded as GBK regardless of the charset the page declares.

That is the weakness. A UTF-8 page whose title is 中文, stored as the bytes E4 B8 AD E6 96 87, is read through a GBK decoder and becomes 涓枃 followed by a replacement or stray character. That garbage goes into both title and contents, so a search for 中文 never finds the page. The same happens to the keywords and the body text. A page with a UTF-8 byte order mark also gets the three mark bytes decoded as GBK junk at the very start of the text. The page usually says what it is, through a BOM, a meta charset="utf-8" tag or a Content-Type meta with charset=utf-8. The handler simply ignores that information.

There is a second, smaller problem with how the file is read. If parsing or field building throws, control jumps to the catch, which wraps the exception in an IOException. The first inputStream is never closed on that path, because its only close call sits after the field construction. Opening the file twice also does double the I/O for every document.

I want to read the file once into a byte array and decide the charset from those bytes. Parsing then works from a ByteArrayInputStream over the same array, and rawcontents stores the array directly. That removes the second FileInputStream and the copy loop from the main method. It also guarantees that the stored raw bytes are exactly the bytes that were parsed. The loop moves into a small readBytes helper that closes the stream in a finally block, so the stream is closed on every path. The FileInputStream is still constructed before the try, as today. A missing file therefore still surfaces as an unwrapped FileNotFoundException, and every later failure is still wrapped by the existing catch. Callers see the same exception types as before.

There is one alternative: parse the document once with GBK, look for a meta charset, then re-decode and re-parse if it differs. I prefer to sniff the raw bytes before any decoding. Re-parsing doubles the Jericho work. Decoding a UTF-8 file as GBK first can also mangle the bytes of the declaration, since a multi-byte GBK sequence can swallow the ASCII byte that follows a high byte. Instead I take the first 4096 bytes and decode them as ISO-8859-1, which maps each byte to exactly one char. Any ASCII-compatible declaration then shows up verbatim, whatever the true charset is. A case-insensitive pattern looks for charset, optional whitespace, an equals sign, an optional quote and a run of name characters. That covers both meta charset="utf-8" and content="text/html; charset=utf-8".

Byte order marks are checked before that. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. A BOM wins over any declaration, because it is what the bytes actually are. The decoding stream starts after the mark, so no \uFEFF character reaches the parser or the extracted text. BOM-less UTF-16 will not match the pattern, because its ASCII characters are interleaved with zero bytes, so such a page falls back to GBK. That is no worse than today.

A declared name is used only when Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically bad names such as one starting with a hyphen. That case is caught and treated as unsupported. An unknown or unsupported name falls back to GBK. This also means the InputStreamReader constructor can no longer fail with UnsupportedEncodingException for a name taken from the page.

One special case matters for the pages this handler was clearly written for. Many Chinese pages declare gb2312 but contain characters that only exist in GBK. Java's GB2312 decoder would turn those into replacement characters, while the current code decodes them correctly because it always uses GBK. So a declared gb2312 maps to the GBK default. Such pages decode exactly as they do today.

The charset decision and the BOM length come from two small helpers, detectCharset and bomLength, next to getTitle and getMetaValue. I also add three constants for the default name, the sniff length and the pattern. The imports grow by ByteArrayInputStream, Charset, Matcher and Pattern. ByteArrayOutputStream stays, because readBytes still uses it. Both comments that describe the GBK-only decoding and the reopening of the file become false, so the header comment and the inline comments are rewritten to describe detection and the single read. The rawcontents comment gains a note that a byte order mark is kept in the stored bytes.

Nothing else about the fields changes. The names title, contents and rawcontents, their Store and Index settings, the title fallback to the base file name, and the order title, keywords, body text stay as they are. The rawcontents field still holds the unmodified file bytes compressed, so stored indexes and anything that reads rawcontents keep working. The caller that calls HtmlDocument.Document(file) gets a Document of the same shape, with correctly decoded text for non-GBK pages.

Take two examples. A page with no BOM and no charset declaration, containing GBK text, goes through detectCharset, finds nothing and returns GBK, which gives the same decoding as today. A UTF-8 page with meta charset="utf-8" and the title 中文 now yields charset UTF-8 and the title 中文, instead of 涓枃 plus junk, and its contents start with 中文 followed by a space. A UTF-8 page with a BOM and no meta tag decodes as UTF-8 from byte 3 onward, while rawcontents still starts with EF BB BF.

A test should pin down several cases. A GBK page without a declaration decodes as before. A page declaring utf-8 in either meta form gets a correct title and contents. A BOM page has no \uFEFF at the start of contents and keeps the mark in rawcontents. A gb2312 page with GBK-only characters decodes cleanly. A page declaring a bogus charset falls back to GBK without throwing. rawcontents equals the file bytes exactly. A missing file still throws FileNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML file into a Lucene Document with the same title, contents and rawcontents fields
- * as the FreeMind handler, using the Jericho parser. The bytes are decoded as GBK and parsed once.
- * getTitle and getMetaValue then search the parsed Source from its start. Contents are the title,
- * the meta keywords and the body text, joined with spaces. The file is then reopened so that its
- * raw bytes can be stored compressed.
+ * as the FreeMind handler, using the Jericho parser. The file is read once into memory. The bytes
+ * are decoded with the charset named by a byte order mark or by a charset declaration near the
+ * start of the page, and as GBK when neither is found or the named charset is not supported. The
+ * text is parsed once; getTitle and getMetaValue then search the parsed Source from its start.
+ * Contents are the title, the meta keywords and the body text, joined with spaces. The same bytes
+ * are stored compressed as the raw contents.
  */
 package com.solvodor.search.ant;
 
@@ -14,6 +16,7 @@
 import au.id.jericho.lib.html.Source;
 import au.id.jericho.lib.html.StartTag;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +24,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -29,6 +35,16 @@
 import org.apache.lucene.document.Field;
 
 public class HtmlDocument {  
+
+    /** Charset used when the page names none that is supported, and for pages declaring gb2312. */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /** Number of leading bytes searched for a charset declaration. */
+    private static final int SNIFF_LENGTH = 4096;
+
+    /** Matches charset=name as in <meta charset="utf-8"> or a Content-Type content attribute. */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile(
+            "charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
   
     /**
      * Both constructors are empty; all work is in the static Document method.
@@ -47,13 +63,17 @@
      * @throws IOException 
      */  
     public static Document Document(File file) throws IOException {  
-        // This stream feeds the parser and is closed before a second stream is opened for the raw
-        // bytes.
+        // The file is read once; the same bytes feed the parser and the rawcontents field.
         FileInputStream inputStream = new FileInputStream(file);  //读入文件  
         try {  
+            byte[] bytes = readBytes(inputStream);
             String contents = "";
-            // The text is decoded as GBK whatever charset the page itself declares.
-            Reader reader = new InputStreamReader(inputStream,"GBK");
+            // A byte order mark or a declared, supported charset decides the decoding; GBK
+            // otherwise. The byte order mark itself is not passed to the parser.
+            int bomLength = bomLength(bytes);
+            String charset = detectCharset(bytes);
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(bytes, bomLength,
+                    bytes.length - bomLength), charset);
             Source htmlDoc = new Source(reader);  
             //对整个文档进行连续的解析  
             htmlDoc.fullSequentialParse();  
@@ -79,26 +99,9 @@
                     Field.Index.ANALYZED_NO_NORMS));  
             doc.add(new Field("contents", contents, Field.Store.YES,  
                     Field.Index.ANALYZED, Field.TermVector.WITH_POSITIONS_OFFSETS));  
-            inputStream.close();  
-            inputStream = new FileInputStream(file);  
-            ByteArrayOutputStream byteArrayOutputStream = null;  
-            try {  
-                byteArrayOutputStream = new ByteArrayOutputStream();  
-                byte[] buffer = new byte[65536];  
-                int n = inputStream.read(buffer);  
-                // The loop ends when read returns -1 at end of file.
-                while (n > 0) {  
-                    byteArrayOutputStream.write(buffer, 0, n);  
-                    n = inputStream.read(buffer);  
-                }  
-                // Stored compressed and not indexed, so the exact original bytes come back with a
-                // hit.
-                doc.add(new Field("rawcontents", byteArrayOutputStream  
-                        .toByteArray(), Field.Store.COMPRESS));  
-            } finally {  
-                IOUtils.closeQuietly(inputStream);  
-                IOUtils.closeQuietly(byteArrayOutputStream);  
-            }  
+            // Stored compressed and not indexed, so the exact original bytes, including any byte
+            // order mark, come back with a hit.
+            doc.add(new Field("rawcontents", bytes, Field.Store.COMPRESS));  
   
             return doc;  
         } catch (Exception e) {  
@@ -134,4 +137,63 @@
         }  
         return null;  
     }
+
+    /**
+     * Reads the whole stream into memory and closes it, also when reading fails.
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[65536];
+            int n = inputStream.read(buffer);
+            // The loop ends when read returns -1 at end of file.
+            while (n > 0) {
+                byteArrayOutputStream.write(buffer, 0, n);
+                n = inputStream.read(buffer);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns the length of a UTF-8 or UTF-16 byte order mark at the start, or 0 when none.
+     */
+    private static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF)
+            return 3;
+        if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+                || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * A byte order mark wins; otherwise the first charset declaration in the leading bytes is
+     * used when supported. gb2312 is read as GBK, which covers the characters such pages often
+     * contain beyond gb2312. Anything else falls back to GBK.
+     */
+    private static String detectCharset(byte[] bytes) throws IOException {
+        int bom = bomLength(bytes);
+        if (bom == 3)
+            return "UTF-8";
+        if (bom == 2)
+            return (bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        // ISO-8859-1 maps every byte to one char, so an ASCII declaration is found as written.
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LENGTH), "ISO-8859-1");
+        Matcher matcher = CHARSET_PATTERN.matcher(head);
+        if (!matcher.find())
+            return DEFAULT_CHARSET;
+        String name = matcher.group(1);
+        if (name.equalsIgnoreCase("gb2312"))
+            return DEFAULT_CHARSET;
+        try {
+            return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name counts as unsupported.
+            return DEFAULT_CHARSET;
+        }
+    }
 }
